Adding or changing a product accepts any class group code or term that is not blank. Only the separate description lookups notice that a code is unknown, and nothing makes the user run them before saving. A mistyped code can therefore be sent on for storage. Adding and changing should both refuse a record whose class group code is unknown, or whose entered term is unknown. The user should return to the form, flagged as for a failed lookup. A blank term stays allowed, existing date and time errors still come first, and the descriptions should match the codes.

The gap sits between two parts of this class that never meet. The description lookups already know how to tell a real class group code or term from an invented one: they ask the proxy for the key, and an AuxException means the code is unknown. The add and change methods go from the last date and time comparison straight to splitting the effective time for storage. Nothing at that point asks whether the codes exist.

A class group of ZZZ that has no entry shows the effect. In the present lines the class lookup asks for PRCS::ZZZ, catches the AuxException, sets errMsg, blanks the description and returns INPUT. If the user never triggers that lookup and simply submits the form with sound dates, the method carries on into the time conversion, and the record goes towards the service with ZZZ in it. Whether the service refuses it further down still has to be checked, but even if it does, the user would probably get an error page and not the form.

With the new check the same submission stops after the date rules. The lookup runs for PRCS::ZZZ, errMsg becomes true, the class description is emptied, and the method returns INPUT before any time string is built. The user is back on the form with the flag that the lookup already uses, so the page probably needs nothing new to show it.

A second example is a known class group ABC with an unknown term 99. Today that passes in the same way, because the term is not consulted either. Under the new lines PRCS::ABC is found and its description is filled, then TERM::99 fails, the term description is emptied and the result is again INPUT. If the term is left empty, no term key is asked for, and the record proceeds on the strength of its class group alone.

The quickest solution would be to call getClassDesc and getTermDesc from the save paths and compare their results with SUCCESS. I decide against that. They are page actions: they catch every exception themselves and turn all but the AuxException into ERROR with a Search log entry, so a broken connection during a save would be recorded as a search problem. I would also have to untangle ERROR from INPUT in the caller.

Instead I take the lookup itself out of each action into a small private method that answers true or false. The class group one keeps its own local proxy and the term one keeps using the shared field, as they do now. The warning texts, the detail map, the errMsg assignment and the emptied description move along unchanged. The two actions then only translate the answer into SUCCESS or INPUT, which are the results they give today for the same inputs.

The term action currently tests whether its key is empty before looking it up. That key always starts with TERM::, so the test can never fail and the SUCCESS in its else branch can never be reached. I leave that test behind when the lookup moves. No input changes its result because of it.

A third private method, codesExist, joins the two lookups for saving. It tries the class group first and then the term even if the class group has failed. The forms report missing fields together where they can, and I want the same here: with two bad codes, both descriptions come back empty and not just the first. A short-circuit would leave the term description as the page posted it, which could look as if the term had been accepted.

For the blank term I use the same rule as the term action: null, an empty string or a single space counts as not entered, and the description is emptied. I could trim instead, but then a term of two spaces would be skipped here and still looked up by the action, and the two would disagree about the same value. Keeping one rule matters more to me than being slightly kinder to stray spaces.

Placement is deliberate. The check comes after the date and time comparisons, so a record with an effective time later than its expiry time on a shared day still gets prodeffdate_greater.err first, exactly as now. It also means the proxy is asked only for a record that is otherwise ready to save. The price is that a user with both a date mistake and a bad code learns about them in two rounds, which I accept, because it keeps every existing message where it is.

Reloading the language list needs a little care. In the change method I call getWuiLanguage before returning INPUT, because the form is shown again and probably needs that list, just as it does after a lookup. In the add method the list is loaded at the top of the method, so another call there would only repeat the work, and I say so in a comment at the check.

The new methods declare throws Exception. I do not want them to swallow anything but the AuxException that means an unknown code, and I do not want to guess which other exceptions the proxy or the context may raise. The lookups already sit inside actions that catch FASystemException and turn other failures into ERROR, and the add and change methods handle failures in the same manner. So a real fault during the check ends as ERROR under the Add or Change log entry and is not mistaken for a bad code.

Two consequences deserve to be known. An existing product whose class group or term has since been removed from the code tables can no longer be changed until a valid code is chosen, even if the user only wanted to move the expiry date. That follows from the rule and seems right for a maintenance screen. The other is that a successful check overwrites both descriptions in productDetails before the record goes on, so whatever the page posted there is replaced by the looked-up text. The descriptions are probably only for display, but how the service treats them should be checked. The comment on the change method also needs a word, since INPUT no longer always comes with a field error.

Tests should pin down the add and change methods separately with a stubbed proxy and service. An unknown class group must give INPUT, errMsg true, an empty class description and no save call. A known class group with an unknown term must give the same outcome with the term description empty. Two unknown codes must lead to both lookups. A blank term must save without any TERM:: request. A time error combined with an unknown code must still report the time error and leave the proxy alone. Finally, getClassDesc and getTermDesc should be run with a known and an unknown code each, to confirm that they still answer SUCCESS and INPUT.

@@ -296,7 +296,8 @@
     
 	/**
 	 * Validates the edited record, converts its dates and times to stored form and saves it
-	 * through the service. It returns INPUT with field errors when a check fails, and SUCCESS with
+	 * through the service. It returns INPUT with field errors when a field or date check fails,
+	 * INPUT with errMsg set when the class group or term code is unknown, and SUCCESS with
 	 * the update flag set after saving. On an exception it returns ERROR; a FASystemException
 	 * fills errorMessage with its error code rather than its message.
 	 */
@@ -372,6 +373,13 @@
 				}
 	    	}
 	    	
+	    	// Both codes must be known before anything is stored. The language list is reloaded
+	    	// because the form is shown again.
+	    	if(!codesExist()){
+	    		getWuiLanguage();
+	    		return INPUT;
+	    	}
+	    	
 	    	// The colons are stripped from the time: "10:30:00" gives the tokens 10, 30 and 00,
 	    	// which are appended to timeString as 103000 and then converted by javaToPro into the
 	    	// stored numeric form.
@@ -576,6 +584,12 @@
 	    		addFieldError("productDetails.effectiveDate",getText("prodeffdate_greater.err"));
 				return "input";
 				}
+	    	}
+	    	
+	    	// The same code check as updateProductCode; the language list is already loaded at the
+	    	// top of this method.
+	    	if(!codesExist()){
+	    		return INPUT;
 	    	}
 	    	
 	    	st = new StringTokenizer(productDetails.getEffectiveTime(),":");
@@ -653,22 +667,8 @@
     				(productDetails.getCL_GRP_Code().equalsIgnoreCase(" "))) {
     			productDetails.setCL_GRP_Code_Desc("");
     			
-    		} else {
-	    		FICAuxServerProxy proxy = new FICAuxServerProxy();
-	    		String groupCode = productDetails.getCL_GRP_Code();
-	    		String pKey = "PRCS";
-				try {
-					HashMap map = proxy.findByPrimaryKey( ctx, "IAXMGPCD", pKey + "::" + groupCode );
-					productDetails.setCL_GRP_Code_Desc((String)map.get("IAXGC_CD_DC"));
-				} catch(AuxException e) {
-					HashMap hm = new HashMap();
-		            hm.put("pKey", pKey);
-		            errMsg = true;
-		            productDetails.setCL_GRP_Code_Desc("");
-		            log.warning("Invalid Group Code", hm);
-		            
-		            return INPUT;
-				}
+    		} else if(!loadClassGroupDesc(ctx)) {
+    			return INPUT;
     		}
 			
 			return SUCCESS;
@@ -703,24 +703,8 @@
 				productDetails.setTermDesc("");
 				return SUCCESS;
 				
-			} else {
-				String pKey = "TERM::"+ productDetails.getTerm() ;
-	    		
-	    		if( ! pKey.equalsIgnoreCase("") && pKey != null ) {
-		    		try {
-						HashMap map = proxy.findByPrimaryKey( ctx, "Iaxmmccd", pKey );
-						productDetails.setTermDesc((String)map.get("IAXMC_CD_DC"));
-						return SUCCESS;
-					} catch(AuxException e) {
-						HashMap hm = new HashMap();
-			            hm.put("pKey", pKey);
-			            errMsg = true;
-			            productDetails.setTermDesc("");
-			            log.warning("Invalid Term Code", hm);
-					}
-	    		} else {
-					return SUCCESS;
-				}
+			} else if(loadTermDesc(ctx)) {
+				return SUCCESS;
 			}
 			
     		return INPUT;
@@ -735,6 +719,68 @@
 			error(getUser(), "Auxiliary", "Search", "");
 			e.printStackTrace();
 			return ERROR;
+		}
+	}
+ 
+	/**
+	 * Checks the class group code and, when one is entered, the term of productDetails before a
+	 * save. Both are tried even if the first fails, so both descriptions match their codes when
+	 * the page is shown again. Returns false, with errMsg set, when either code is unknown.
+	 */
+	private boolean codesExist() throws Exception {
+		APXCTXT ctx = getApexContext();
+		boolean found = loadClassGroupDesc(ctx);
+		
+		// The same blank test as getTermDesc: the term is optional.
+		if(productDetails.getTerm() == null || 
+				(productDetails.getTerm().equalsIgnoreCase("")) || 
+				(productDetails.getTerm().equalsIgnoreCase(" "))) {
+			productDetails.setTermDesc("");
+		} else if(!loadTermDesc(ctx)) {
+			found = false;
+		}
+		return found;
+	}
+	
+	/**
+	 * Reads the description of the entered class group code into productDetails. An unknown code
+	 * sets errMsg, empties the description and returns false.
+	 */
+	private boolean loadClassGroupDesc(APXCTXT ctx) throws Exception {
+		FICAuxServerProxy proxy = new FICAuxServerProxy();
+		String groupCode = productDetails.getCL_GRP_Code();
+		String pKey = "PRCS";
+		try {
+			HashMap map = proxy.findByPrimaryKey( ctx, "IAXMGPCD", pKey + "::" + groupCode );
+			productDetails.setCL_GRP_Code_Desc((String)map.get("IAXGC_CD_DC"));
+			return true;
+		} catch(AuxException e) {
+			HashMap hm = new HashMap();
+			hm.put("pKey", pKey);
+			errMsg = true;
+			productDetails.setCL_GRP_Code_Desc("");
+			log.warning("Invalid Group Code", hm);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the description of the entered term into productDetails, with the same outcome for an
+	 * unknown term as loadClassGroupDesc has for an unknown code.
+	 */
+	private boolean loadTermDesc(APXCTXT ctx) throws Exception {
+		String pKey = "TERM::"+ productDetails.getTerm() ;
+		try {
+			HashMap map = proxy.findByPrimaryKey( ctx, "Iaxmmccd", pKey );
+			productDetails.setTermDesc((String)map.get("IAXMC_CD_DC"));
+			return true;
+		} catch(AuxException e) {
+			HashMap hm = new HashMap();
+			hm.put("pKey", pKey);
+			errMsg = true;
+			productDetails.setTermDesc("");
+			log.warning("Invalid Term Code", hm);
+			return false;
 		}
 	}
 
